Closing a data channel while another thread is still using it is unsafe. `close()` can free the native slot between a wrapper's index check and its native call, or during that call. The call then runs with index -1 or with a slot that may already belong to another channel.

A call that has passed its check must keep its slot until it returns, and calls made after `close()` must still throw. `close()` must not wait for running calls. It may therefore return before the native slot is released, which then happens when the last running call ends.

Each wrapper in this class does the same two things: it runs `checkIndex(index)` and then reads the `index` field again to pass it to the external overload. `close()` is marked `@Synchronized`, calls `deallocDataChannel(index)` and sets the field to -1. The wrappers never take the monitor, so the annotation on `close()` only protects it from a second `close()`. It gives no protection against a `broadcast` or `connect` that runs on another thread.

Suppose the channel holds slot 3 and thread A calls `broadcast(data)`. The check sees 3 and passes. Thread B now runs `close()`, which frees slot 3 and stores -1. Thread A reads the field for its native call and passes -1, exactly the value that the check is meant to keep away from native code. What native code does with -1 has to be checked there, but no wrapper should ever send it.

The second ordering is quieter. Thread A reads 3 both times and enters the native `broadcast`, and thread B frees slot 3 while that call is running. If another `DataChannelJNI` is constructed at that moment, the allocator can probably hand out 3 again, because slots are plain integers. The bytes from thread A could then go out on a channel that has nothing to do with it. There is also a visibility gap: the field is read without synchronization, so a thread may still see 3 after `close()` has returned elsewhere.

`MaxDataChannel` delegates straight to this class for `connect`, `broadcast`, `close` and the rest, so this is the natural place to settle the ordering. Closing from one thread while another sends is ordinary use for a network channel, and callers should not need their own lock for it.

The obvious fix is to put `@Synchronized` on every wrapper as well. I decide against it because the monitor would then be held during native calls. A slow `connect` or `lock` would hold up every other call on the channel, and `close()` would wait behind it. There is a deadlock risk too: if native code delivers observer callbacks on its own thread and a callback calls a wrapper, that thread could wait for a monitor whose owner is waiting for native code.

A read-write lock lets the wrappers overlap, but `close()` would still wait for all of them. It also breaks when `close()` is called from inside a wrapper call on the same thread, for example from a callback that native code runs synchronously. That thread would hold the read lock and wait for the write lock forever. So I want something that never blocks for the length of a native call.

Counting the calls in progress does this. A private `withSlot` takes the monitor briefly, runs `checkIndex(index)`, increments `activeCalls` and returns the slot as a local value. The native call then runs outside the monitor with that local value, so the number that was checked is the number that is passed. The `finally` block decrements the counter, including when the native call throws. If the check itself throws, the counter has not been touched, so there is nothing to undo.

`close()` moves the slot from `index` to `closingSlot` and sets `index` to -1, so every call that starts afterwards fails in `checkIndex` as it does today. Both `close()` and the end of `withSlot` then ask `takeIdleSlot` whether the slot can be freed. It returns -1 while `activeCalls` is above zero. Otherwise it returns `closingSlot` and resets it to -1. Since it only runs under the monitor, exactly one caller can receive the slot, and so it is freed once.

With slot 3 again, thread A's `broadcast` takes 3 and raises `activeCalls` to 1. Thread B's `close()` sets `index` to -1 and `closingSlot` to 3, gets -1 from `takeIdleSlot` and returns without freeing anything. Thread A's native call still works on slot 3, which nobody else can have been given. When it returns, the counter drops to 0, `takeIdleSlot` yields 3, and thread A frees it. With no call in progress, `close()` gets 3 at once and frees it before returning, as it does now.

I keep `deallocDataChannel` outside the monitor in both places. Today `close()` calls it while holding the monitor, which is harmless only because the wrappers do not need that monitor. Once they do, a deallocation that waits for a native callback thread could deadlock with a wrapper call made on that thread. A second `close()` stays harmless in every phase: while calls are running it gets -1 because of the counter, and after the release it gets -1 because `closingSlot` has been reset.

Two consequences deserve attention. A slot can now outlive `close()` for as long as a call is running, so a new channel created right then may find one slot fewer available. Also, if some native call only returns because its channel is deallocated, deferring the deallocation would leave it waiting. I think callers probably use `disConnect()` for that, but the native side of `connect` and `lock` has to be checked. The same goes for whether deallocation is safe on whichever thread finishes the last call.

Signatures and return types of the wrappers stay as they are, and so does the failure after `close()`. Several comments need to follow the new behaviour: the description at the top, the one on `index`, the ones on `checkIndex` and `close()`, and the remark above the external functions that only `init` and `close()` can create or free a slot. That remark would become false, because `withSlot` can now perform the deferred release.

A test should hold one wrapper call inside native code, which probably needs a stub library that blocks on request. It should call `close()` meanwhile and check that `close()` returns, that no deallocation has happened yet, and that a new wrapper call throws. After the blocked call is let go, there should be exactly one deallocation, with the original slot number. Further cases are two overlapping calls, where only the later one to finish frees the slot, a native call that throws, a repeated `close()`, and a `close()` with nothing running, which must free the slot before it returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native data channel, identified by the integer slot that the native allocator returns.
  * Construction loads the native library, allocates a slot and throws if that slot is negative, so
- * a constructed instance always starts with a valid index. Each public wrapper checks the current
- * index and then calls the matching external overload, passing the index as its first argument.
- * close() frees the slot and resets the index to -1, so any wrapper called after that throws
- * through checkIndex.
+ * a constructed instance always starts with a valid index. Each public wrapper goes through
+ * withSlot, which checks the current index and holds the slot while the matching external overload
+ * runs with that index as its first argument. close() resets the index to -1, so any wrapper called
+ * after that throws through checkIndex. The slot itself is freed once no call is using it.
  */
 package com.fenranor.maxme.nativeimp
 
@@ -22,8 +22,19 @@
 
     /**
      * The native slot number, or -1 when no channel is held. Only init and close write it.
+     * After construction, this field and the two below are guarded by the monitor of this object.
      */
     private var index: Int = -1
+
+    /**
+     * The number of wrapper calls that are using the slot right now.
+     */
+    private var activeCalls: Int = 0
+
+    /**
+     * The slot that close() has given up but that is not freed yet, or -1.
+     */
+    private var closingSlot: Int = -1
 
     init {
         // Referencing the object runs its init block, which loads the native library before
@@ -36,18 +47,16 @@
     }
 
     fun autoConnect(host: String, token: String, epid: String, loop: Boolean) {
-        checkIndex(index)
-        autoConnect(index, host, token, epid, loop)
+        withSlot { slot -> autoConnect(slot, host, token, epid, loop) }
     }
 
     fun broadcast(data: ByteArray): MaxRet {
-        checkIndex(index)
-        return broadcast(index, data)
+        return withSlot { slot -> broadcast(slot, data) }
     }
 
     /**
-     * Checks the argument it is given, not the field. The wrappers pass the field, so every call
-     * after close() fails here.
+     * Checks the argument it is given, not the field. withSlot passes the field, so every wrapper
+     * called after close() fails here.
      */
     fun checkIndex(index: Int) {
         if (index < 0)
@@ -55,49 +64,49 @@
     }
 
     /**
-     * Frees the native channel for this index once; a second close does nothing, and the
-     * wrappers throw after close.
+     * Gives up the slot; a second close does nothing, and the wrappers throw after close. The
+     * native channel is freed at once if no call is using it, otherwise when the last running
+     * call ends. close never waits for running calls.
      */
-    @Synchronized
     override fun close() {
-        if (index < 0) return
-        deallocDataChannel(index)
-        index = -1
+        val idleSlot = synchronized(this) {
+            if (index >= 0) {
+                closingSlot = index
+                index = -1
+            }
+            takeIdleSlot()
+        }
+        // Freed outside the monitor, so native code never runs while it is held.
+        if (idleSlot >= 0)
+            deallocDataChannel(idleSlot)
     }
 
     fun connect(address: String): MaxRet {
-        checkIndex(index)
-        return connect(index, address)
+        return withSlot { slot -> connect(slot, address) }
     }
 
     fun disConnect(): MaxRet {
-        checkIndex(index)
-        return disConnect(index)
+        return withSlot { slot -> disConnect(slot) }
     }
 
     fun lock(lockName: String): MaxRet {
-        checkIndex(index)
-        return lock(index, lockName)
+        return withSlot { slot -> lock(slot, lockName) }
     }
 
     fun reqHistorySync(customData: String): MaxRet {
-        checkIndex(index)
-        return reqHistorySync(index, customData)
+        return withSlot { slot -> reqHistorySync(slot, customData) }
     }
 
     fun setObserver(observer: MaxDataChannelObserver) {
-        checkIndex(index)
-        setObserver(index, observer)
+        withSlot { slot -> setObserver(slot, observer) }
     }
 
     fun setRoomId(roomCode: String, roomUuid: String) {
-        checkIndex(index)
-        setRoomId(index, roomCode, roomUuid)
+        withSlot { slot -> setRoomId(slot, roomCode, roomUuid) }
     }
 
     fun setUuid(uuid: String) {
-        checkIndex(index)
-        setUuid(index, uuid)
+        withSlot { slot -> setUuid(slot, uuid) }
     }
 
     /**
@@ -109,18 +118,50 @@
     }
 
     fun unicast(data: ByteArray, toUuid: String): MaxRet {
-        checkIndex(index)
-        return unicast(index, data, toUuid)
+        return withSlot { slot -> unicast(slot, data, toUuid) }
     }
 
     fun unlock(lockName: String): MaxRet {
-        checkIndex(index)
-        return unlock(index, lockName)
+        return withSlot { slot -> unlock(slot, lockName) }
+    }
+
+    /**
+     * Returns the slot given up by close() if no call is using it, and -1 otherwise. It hands
+     * out the slot only once. The caller must hold the monitor and must free the slot.
+     */
+    private fun takeIdleSlot(): Int {
+        if (activeCalls > 0) return -1
+        val slot = closingSlot
+        closingSlot = -1
+        return slot
+    }
+
+    /**
+     * Runs one native call with the checked slot, which stays allocated until the call ends. The
+     * monitor is not held during the call.
+     */
+    private fun <T> withSlot(call: (Int) -> T): T {
+        val slot = synchronized(this) {
+            checkIndex(index)
+            activeCalls++
+            index
+        }
+        try {
+            return call(slot)
+        } finally {
+            val idleSlot = synchronized(this) {
+                activeCalls--
+                takeIdleSlot()
+            }
+            if (idleSlot >= 0)
+                deallocDataChannel(idleSlot)
+        }
     }
 
     /**
      * The overloads that take an index are bound to native code through JNI. Allocation and
-     * deallocation are private, so only init and close() can create or free a slot.
+     * deallocation are private: init creates the slot, and close() or the last call that was
+     * still running at that time frees it.
      */
     private external fun allocDataChannel(): Int
     external fun autoConnect(index: Int, host: String, token: String, epid: String, loop: Boolean)
